The search body of the location selector spells out the same long node-opening sequence three times: for the outer box, for the column and for the loading box. The copies must stay in step call for call, yet nothing ties them together, and the column and loading box quietly depend on locals set up far above them. Please have that sequence stand in one place, with a clear statement of what it leaves open for its user to close. The dialog must emit exactly what it emits today, in the same order, and its constructors and public methods must not change.

The search body opens three layout nodes, and each one is written out in full. After a measure policy is obtained, the code calls c0(-1323940314), reads three values through l, builds a content lambda from a modifier, checks the composer's a field, calls f0, chooses between m and q0, clears x, makes four U0 calls, calls r, runs the content lambda and finally calls c0(2058660585). The outer box does this, the column does it again, and so does the loading box.

The three copies differ only in two inputs: the policy and the modifier. For the outer box these are boxPolicy and boxModifier, for the column columnPolicy and columnModifier, and for the loading box loadingPolicy and statusModifier. Everything else is either a constant, such as the two group keys, or something looked up afresh from the composer. That is a good sign that one method with two varying parameters covers all of them.

The cost of the present form is more than length. The composer is driven by call order, so a copy that misses one U0 call, or swaps two, would probably still compile and go wrong only when the dialog runs. The order of the setters is also easy to misread: the fields are used as e, d, f, g, not alphabetically. Having that order stand once removes the chance of one copy drifting away from the others.

There is a second awkwardness. The outer box declares localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, hasApplier and the four setter locals, and the other two copies lean on them. The loading box sits deep inside the status chain, a long way below. Anyone reading it has to scroll up to learn what those names hold, and anyone touching the outer box has to know that later code needs its locals.

So I add a private static method, emitLayoutNode, that takes the composer, the policy and the modifier, and the three places call it. It holds the whole run from c0(-1323940314) to c0(2058660585). I make it static because it needs nothing from the instance, just like readBoolean beside it, and private because no other class has a reason to open a node through this one.

I considered putting the policy into the method too, along with the group opened before it. That does not fit. The box and the loading box obtain their policy from y.s_2.c inside c0(733328855), while the column uses y.z_2.a inside c0(-483455358). The method would need a key and a choice of policy source, which is more to get wrong than the two lines it would save. Leaving the policy with the caller keeps the shared part free of branches about who is calling.

I also considered a matching method for closing. The loading box closes with s(false), s(true), s(false) and then two further s(false) calls, and the last two belong to the policy group and the status block rather than to the shared sequence. The outer box and the column probably finish through some other combined call, so a closing method would have a single sure user. I would rather document the contract: the method leaves three levels open, and the caller closes them innermost first with s(false), s(true), s(false).

One detail changes in form. Today hasApplier is computed once from composerImpl.a and tested three times. In the shared method the instanceof test runs per node. The composer is the same object throughout, and its a field presumably does not change while a pass is running, so the answer should be the same each time. The test is cheap, and passing the flag in would bring back the dependence on the outer box that I am trying to remove.

The getClass call on o1.i_2.h is similar. At present it runs only for the outer box, between the three reads and the content lambda. In the shared method it runs for each node at that same point. Its result is discarded, so apart from failing on a null field it has no effect, and if the field were null the outer box would already have failed before either of the other nodes was reached.

Take a composer whose a field is a j0.c_2 and whose L is false. For the column, the present lines call c0(-1323940314), read density, layout direction and view configuration, build the content from columnModifier, call f0 and q0, set x to false, call U0 with columnPolicy, density, direction and configuration in that order, call r, run the content with a mask of 0, and call c0(2058660585). With emitLayoutNode(composerImpl, columnPolicy, columnModifier) the list is the same, with policy standing for columnPolicy. If L is true, both forms call m with o1.h_2.b in place of q0.

Now take a composer whose a field is not a j0.c_2. Today the outer box makes the first c0 call and the three reads, builds its content lambda, calls jf.b_2.B0 and then reaches throw null, which gives a NullPointerException if B0 returns. The shared method has the same check at the same point, followed by the same throw, so the failure comes equally early and with the same exception, before f0 is called.

Some things become stale and have to follow. The boxed zero at the top of Content serves only as the mask for the three content lambdas, so it goes, and the method passes 0, which is boxed at the call. The imports of p2_2 and m2_2 serve the setter and key locals; with the fields used directly, neither simple name is needed. The comment by the loading box's closing calls lists c0(2058660585), the node and c0(-1323940314) as if they were opened nearby, so it should say that the first three closings answer to emitLayoutNode.

Several comments in the outer box move with the code and need rewording rather than copying. The one saying that the column and loading box read the values again becomes a plain statement that they are read for every node. The one saying the type check is computed once and reused would be untrue, so only its second half, about B0 and the NullPointerException, survives. The note about the step-for-step repetition has no subject any more.

A test worth having would compare the composer calls for this body in two states, the of.t_2.b state that shows the loading box and one other state, and pin the full order, including the e, d, f, g order of the setters and the balance of opening and closing calls. Whether the composer type can be replaced by a recording one still has to be checked. Failing that, rendering the dialog while loading and then recomposing it exercises all three nodes, and an unbalanced group would most likely show itself there.

@@ -18,12 +18,10 @@
 import android.graphics.drawable.Drawable;
 
 import app.ui.field.d5_2;
-import app.ui.field.p2_2;
 import app.ui.field.r5_2;
 
 import j0.g2_2;
 import j0.l2_2;
-import j0.m2_2;
 import j0.z1_2;
 
 import rb.w1_2;
@@ -89,11 +87,52 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Variant 1 uses it for the
+     * outer box, the column and the loading box. The caller opens the group that holds the policy
+     * before calling this.
+     *
+     * Three levels are left open on return: c0(-1323940314), the node and c0(2058660585). The
+     * caller emits the children and then closes them, innermost first, with s(false), s(true) and
+     * s(false).
+     */
+    private static void emitLayoutNode(j0.y_2 composerImpl, m1.h0_2 policy, u0.l_2 nodeModifier) {
+        composerImpl.c0(-1323940314);
+        // Density, layout direction and view configuration are read for every node and passed to
+        // U0 below with their o1.h_2 keys.
+        g2.b_2 density = (g2.b_2) composerImpl.l(androidx.compose.ui.platform.g1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.l(androidx.compose.ui.platform.g1_2.k);
+        androidx.compose.ui.platform.l2_2 viewConfiguration = (androidx.compose.ui.platform.l2_2) composerImpl.l(androidx.compose.ui.platform.g1_2.p);
+        o1.i_2.h.getClass();
+        t0.a_2 nodeFactory = o1.h_2.b;
+        q0.d_2 content = androidx.compose.ui.layout.a_2.m(nodeModifier);
+        // When composerImpl.a is not a j0.c_2, B0 is called, and throw null raises a
+        // NullPointerException if B0 returns.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            jf.b_2.B0();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        composerImpl.x = false;
+        jf.b_2.U0(composerImpl, policy, o1.h_2.e);
+        jf.b_2.U0(composerImpl, density, o1.h_2.d);
+        jf.b_2.U0(composerImpl, layoutDirection, o1.h_2.f);
+        jf.b_2.U0(composerImpl, viewConfiguration, o1.h_2.g);
+        composerImpl.r();
+        // The content lambda gets a z1_2 over the same composer and a mask of 0.
+        content.v(new z1_2(composerImpl), composerImpl, 0);
+        composerImpl.c0(2058660585);
+    }
+
+    /**
      * Copies the fields to locals, then switches on variant. Neither path returns a value; the
      * only output is what each path emits through the composer.
      */
     public final void Content(j0.i_2 composer, int changed) {
-        Integer zero = 0;
         int currentVariant = variant;
         Object focusArg = focusManager;
         Object statusArg = searchState;
@@ -158,78 +197,12 @@
                     composerImpl.c0(733328855);
                     u0.f_2 boxAlignment = sj.a_2.E;
                     m1.h0_2 boxPolicy = y.s_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    // Density, layout direction and view configuration are read with l and later
-                    // passed to U0 with their o1.h_2 keys. The column and the loading box read
-                    // them again rather than reusing these values.
-                    m2_2 localDensity = androidx.compose.ui.platform.g1_2.e;
-                    g2.b_2 density = (g2.b_2) composerImpl.l(localDensity);
-                    m2_2 localLayoutDirection = androidx.compose.ui.platform.g1_2.k;
-                    g2.j_2 layoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                    m2_2 localViewConfiguration = androidx.compose.ui.platform.g1_2.p;
-                    androidx.compose.ui.platform.l2_2 viewConfiguration = (androidx.compose.ui.platform.l2_2) composerImpl.l(localViewConfiguration);
-                    o1.i_2.h.getClass();
-                    t0.a_2 nodeFactory = o1.h_2.b;
-                    q0.d_2 boxContent = androidx.compose.ui.layout.a_2.m(boxModifier);
-                    // Computed once and reused by the column and the loading box. When
-                    // composerImpl.a is not a j0.c_2, B0 is called, and throw null raises a
-                    // NullPointerException if B0 returns.
-                    boolean hasApplier = composerImpl.a instanceof j0.c_2;
-                    if (!hasApplier) {
-                        jf.b_2.B0();
-                        throw null;
-                    }
-                    // Node emission sequence, repeated step for step for the column and the
-                    // loading box: f0; then m with the node factory when L is set, or q0
-                    // otherwise; x cleared; the four U0 calls; r; and finally the content lambda
-                    // from androidx.compose.ui.layout.a_2.m.
-                    composerImpl.f0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    composerImpl.x = false;
-                    p2_2 setMeasurePolicy = o1.h_2.e;
-                    jf.b_2.U0(composerImpl, boxPolicy, setMeasurePolicy);
-                    p2_2 setDensity = o1.h_2.d;
-                    jf.b_2.U0(composerImpl, density, setDensity);
-                    p2_2 setLayoutDirection = o1.h_2.f;
-                    jf.b_2.U0(composerImpl, layoutDirection, setLayoutDirection);
-                    p2_2 setViewConfiguration = o1.h_2.g;
-                    jf.b_2.U0(composerImpl, viewConfiguration, setViewConfiguration);
-                    composerImpl.r();
-                    // The content lambda gets a z1_2 over the same composer and the boxed zero as
-                    // its mask.
-                    boxContent.v(new z1_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, boxModifier);
                     u0.l_2 columnModifier = y.k1_2.h(baseModifier);
                     u0.d_2 columnAlignment = sj.a_2.P;
                     composerImpl.c0(-483455358);
                     m1.h0_2 columnPolicy = y.z_2.a(y.l_2.c, columnAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    g2.b_2 columnDensity = (g2.b_2) composerImpl.l(localDensity);
-                    g2.j_2 columnLayoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                    androidx.compose.ui.platform.l2_2 columnViewConfiguration = (androidx.compose.ui.platform.l2_2) composerImpl.l(localViewConfiguration);
-                    q0.d_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    if (!hasApplier) {
-                        jf.b_2.B0();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    composerImpl.x = false;
-                    jf.b_2.U0(composerImpl, columnPolicy, setMeasurePolicy);
-                    jf.b_2.U0(composerImpl, columnDensity, setDensity);
-                    jf.b_2.U0(composerImpl, columnLayoutDirection, setLayoutDirection);
-                    jf.b_2.U0(composerImpl, columnViewConfiguration, setViewConfiguration);
-                    composerImpl.r();
-                    columnContent.v(new z1_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // 24 serves as the prompt's last padding value and as both the size and the
                     // padding of the loading indicator.
                     float largeSpacing = 24;
@@ -345,37 +318,16 @@
                             u0.l_2 statusModifier = e0.f1_2.o0(y.k1_2.g(d9.r_2.h0(companion, 0.0F, 0.0F, 0.0F, 40, 7)));
                             composerImpl.c0(733328855);
                             m1.h0_2 loadingPolicy = y.s_2.c(boxAlignment, false, composerImpl);
-                            composerImpl.c0(-1323940314);
-                            g2.b_2 loadingDensity = (g2.b_2) composerImpl.l(localDensity);
-                            g2.j_2 loadingLayoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                            androidx.compose.ui.platform.l2_2 loadingViewConfiguration = (androidx.compose.ui.platform.l2_2) composerImpl.l(localViewConfiguration);
-                            q0.d_2 loadingContent = androidx.compose.ui.layout.a_2.m(statusModifier);
-                            if (!hasApplier) {
-                                jf.b_2.B0();
-                                throw null;
-                            }
-                            composerImpl.f0();
-                            if (composerImpl.L) {
-                                composerImpl.m(nodeFactory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            composerImpl.x = false;
-                            jf.b_2.U0(composerImpl, loadingPolicy, setMeasurePolicy);
-                            jf.b_2.U0(composerImpl, loadingDensity, setDensity);
-                            jf.b_2.U0(composerImpl, loadingLayoutDirection, setLayoutDirection);
-                            jf.b_2.U0(composerImpl, loadingViewConfiguration, setViewConfiguration);
-                            composerImpl.r();
-                            loadingContent.v(new z1_2(composerImpl), composerImpl, zero);
-                            composerImpl.c0(2058660585);
+                            emitLayoutNode(composerImpl, loadingPolicy, statusModifier);
                             u0.l_2 indicatorModifier = y.k1_2.l(companion, largeSpacing);
                             jf.b_2.V(indicatorModifier, "<this>");
                             // The indicator gets 24 through y.k1_2.l, is aligned with y.m_2 at
                             // sj.a_2.I, and gets 24 as its second padding value. overlayAlignment
                             // is assigned inside this argument.
                             h1.c_2.J(d9.r_2.f0(indicatorModifier.z(new y.m_2(overlayAlignment = centerAlignment)), 0.0F, largeSpacing, 1), composerImpl, 0, 0);
-                            // Innermost first, these five closing calls pair with c0(2058660585),
-                            // the node, c0(-1323940314), c0(733328855) and c0(2062721722).
+                            // Innermost first, the first three closing calls pair with the levels
+                            // that emitLayoutNode leaves open, and the last two with
+                            // c0(733328855) and c0(2062721722).
                             composerImpl.s(false);
                             composerImpl.s(true);
                             composerImpl.s(false);
